The appointment partial-payment row (layoutLinear) can get out of step with the appointment payment checkbox. It can appear while appointment payment is off, or stay hidden after re-enabling it while partial payment is still ticked. The row should be visible exactly when both boxes are on.

There are two paths where the row's visibility ignores the appointment payment checkbox. In the checkBoxSix listener, unchecking hides layoutA, checkBoxOne and layoutLinear, but it deliberately leaves checkBoxOne checked. Checking again only shows layoutA and checkBoxOne, so layoutLinear stays hidden next to a ticked partial-payment box. If editText2 is empty, the save handler then alerts "Please Enter Appointment Partial Payment" about a field the user cannot see.

The second path is in setTokenSetting. It shows layoutLinear whenever IsAllowPartialPaymentInBookAppointment is 1, whatever IsTakeAmountForAppointment says. With IsTakeAmountForAppointment 0, checkBoxSix.setChecked(false) probably changes nothing on a fresh screen, so no listener corrects the visibility.

Today, loading IsAllowPartialPaymentInBookAppointment 1 with IsTakeAmountForAppointment 0 leaves layoutLinear VISIBLE while appointment payment is off. Anything typed there is then silently blanked on save, because the unchecked checkBoxSix clears editText2. With the fix, the same input leaves the row GONE.

The other example is a user who has checkBoxOne ticked, unchecks checkBoxSix and checks it again. Today the row stays GONE. With the fix it is VISIBLE again, and it stays GONE if checkBoxOne was not ticked.

I could mirror the checkBoxSeven listener and uncheck checkBoxOne when checkBoxSix is turned off. That would discard the user's choice on a simple toggle, and the comment on the listener says keeping that state is intended. So I keep the state and restore visibility from checkBoxOne.isChecked() when checkBoxSix is checked.

In setTokenSetting, checkBoxOne.setChecked(true) fires checkBoxOne's own listener, which shows layoutLinear. So the visibility has to be decided after that call, not inside the same branch. The rule becomes: visible only when both flags are 1. When IsTakeAmountForAppointment is 1, the later checkBoxSix.setChecked(true) runs the listener and applies the same rule, so the two paths agree. The listener comment needs to say how re-checking behaves.

A test should load settings with partial payment allowed but appointment payment off, and assert that layoutLinear is GONE. It should also tick checkBoxOne, uncheck checkBoxSix, check it again and assert that layoutLinear is VISIBLE. The token side, layoutB under checkBoxSeven, is left as it is.

@@ -345,12 +345,18 @@
                 mBinding.checkBoxTwo.setChecked(false);
             }
         });
-        // Unchecking hides layoutLinear as well, but leaves checkBoxOne's checked state as it was.
+        // Unchecking hides layoutLinear as well, but leaves checkBoxOne's checked state as it was,
+        // so checking again shows layoutLinear only when checkBoxOne is still checked.
         mBinding.checkBoxSix.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     mBinding.layoutA.setVisibility(View.VISIBLE);
                     mBinding.checkBoxOne.setVisibility(View.VISIBLE);
+                    if (mBinding.checkBoxOne.isChecked()) {
+                        mBinding.layoutLinear.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.layoutLinear.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 mBinding.layoutA.setVisibility(View.GONE);
@@ -433,9 +439,14 @@
         }
         if (IsAllowPartialPaymentInBookAppointment == 1) {
             mBinding.checkBoxOne.setChecked(true);
+        } else {
+            mBinding.checkBoxOne.setChecked(false);
+        }
+        // The partial amount row belongs to appointment payment, so it stays hidden while
+        // IsTakeAmountForAppointment is off even if partial payment is allowed.
+        if (IsAllowPartialPaymentInBookAppointment == 1 && IsTakeAmountForAppointment == 1) {
             mBinding.layoutLinear.setVisibility(View.VISIBLE);
         } else {
-            mBinding.checkBoxOne.setChecked(false);
             mBinding.layoutLinear.setVisibility(View.GONE);
         }
         if (PartialAmountForBookAppointment != 0) {
